Both fetches in VideoIdsPrefetcher spell out the same steps to turn a query into a network-only request, so the rule that these lookups are network-only lives in two places and can drift. In prefetchVideos, the run-once check also wraps the whole method body, burying the locking and one-shot logic among the details of the video query. Please tidy this up so the request policy is stated once and the one-shot behaviour is readable at a glance. This is a cleanup only: the same requests, variables, callbacks and once-per-instance behaviour must remain.

Today prefetchVideos and fetchPageForId each build a GQSQStringShape1S0000000_1, wrap it with GraphQLRequest.fromQuery, call setCachePolicy with CachePolicy4.NETWORK_ONLY, execute it and attach a callback. The wrapping and the cache policy are identical in both methods. Nothing ties the two copies together, so someone who adjusts how a request is prepared in one method can easily leave the other behind, and the two lookups then differ for no stated reason.

The second awkwardness is in prefetchVideos itself. Its whole body sits inside if (!this.started), and between setting the flag and issuing the request there are four lines that only fill in query variables. The interesting part of the method is that it is synchronized, checks the flag, sets it and fires one request without waiting. A reader has to pick that out from size parameters, a boolean flag and media parameters. I want an early return when started is already true, followed by a short straight line of work, with the query variables gathered in a private method of their own.

For the shared part, I settle on a small static method that takes a query and returns a GraphQLRequest with the network-only policy set. I consider going further and having it also execute the request and attach the callback, since that line looks alike in both places. But the callbacks are two different classes, PrefetchVideosCallback and BucketsFetchCallback, so such a method needs a parameter type that covers both, and that probably exists but still has to be checked against FutureCallbacks.addCallback. The gain is one line per caller, and the cost is that the place where each callback receives this instance, the caller's callback and the ids becomes less obvious. Returning the request relies only on types these methods already use.

Order matters in a few spots, and I keep it. The flag is set to true before any query is built, so if building or executing throws, a later call still returns at once, exactly as it does now. The variables go in as before: the boolean under 8, the size under 12, the media parameters, then the list under video_ids. The new query method is called from within the synchronized method, so that work still happens while the lock is held. fetchPageForId stays unsynchronized and does not look at started, so its comment about each call issuing its own request remains true.

Take a fresh instance and a call to prefetchVideos with the list 11, 22. Under the present lines started becomes true, a query with shape 79 carries that list as video_ids, the request is network-only and a PrefetchVideosCallback gets the same list. Under the new lines every one of those values is the same. A second call with the list 33 skips the if block today and falls out of the method; with the early return it leaves at the top. Either way nothing is sent for 33 and its callback is not registered.

For fetchPageForId with the id 42, the present lines create shape 80, put 42 under 61, wrap it, set CachePolicy4.NETWORK_ONLY and attach a BucketsFetchCallback holding 42. With the shared method the query construction stays where it is and only the wrapping and policy move, so the executed request is equivalent. Calling it twice with 42 still sends two requests.

No caller has to change, because both public signatures and the constructor stay as they are and the two new methods are private. A test worth having would use a fake client that records executed requests: one prefetch request after two calls to prefetchVideos, carrying the first list, and one request for each call to fetchPageForId, all of them with the network-only policy. Whether GraphServiceClient can be faked through the injector probably depends on how the other collaborators are set up, so that still needs checking. The policy assertion is the valuable one, since it covers both paths through the single place that now sets it.

@@ -29,19 +29,26 @@
     public final synchronized void prefetchVideos(List ids, final PrefetchCallback3 callback) {
         // The started flag is checked and set under the instance lock, so the batch prefetch runs
         // once per instance. Later calls return without fetching, whatever ids they pass.
-        if (!this.started) {
-            this.started = true;
-            GQSQStringShape1S0000000_1 videoFetchParams = new GQSQStringShape1S0000000_1(79);
-            videoFetchParams.putBooleanFlag(this.idProvider.isPrefetchEnabled(), 8);
-            videoFetchParams.putSizeParam(ProfileImageSizes.getProfileImageSize(), 12);
-            PageMediaQueryParams.addMediaParams(this.paramsHelper, videoFetchParams, this.videoSource.getPrimaryMediaType());
-            videoFetchParams.putList("video_ids", ids);
-            GraphQLRequest req = GraphQLRequest.fromQuery(videoFetchParams);
-            req.setCachePolicy(CachePolicy4.NETWORK_ONLY);
-            // The callback is attached to the future from executing the request, and this method
-            // returns without waiting for the fetch.
-            FutureCallbacks.addCallback(GraphServiceClient.unwrap(this.fetcher.execute(req)), new PrefetchVideosCallback(this, callback, ids));
+        if (this.started) {
+            return;
         }
+        this.started = true;
+        GraphQLRequest req = networkOnlyRequest(buildVideosQuery(ids));
+        // The callback is attached to the future from executing the request, and this method
+        // returns without waiting for the fetch.
+        FutureCallbacks.addCallback(GraphServiceClient.unwrap(this.fetcher.execute(req)), new PrefetchVideosCallback(this, callback, ids));
+    }
+
+    /**
+     * Builds the batched video query for the given ids, with all of its variables filled in.
+     */
+    private GQSQStringShape1S0000000_1 buildVideosQuery(List ids) {
+        GQSQStringShape1S0000000_1 videoFetchParams = new GQSQStringShape1S0000000_1(79);
+        videoFetchParams.putBooleanFlag(this.idProvider.isPrefetchEnabled(), 8);
+        videoFetchParams.putSizeParam(ProfileImageSizes.getProfileImageSize(), 12);
+        PageMediaQueryParams.addMediaParams(this.paramsHelper, videoFetchParams, this.videoSource.getPrimaryMediaType());
+        videoFetchParams.putList("video_ids", ids);
+        return videoFetchParams;
     }
 
     /**
@@ -50,9 +57,17 @@
     public final void fetchPageForId(String id, FetchPageCallback callback) {
         GQSQStringShape1S0000000_1 request = new GQSQStringShape1S0000000_1(80);
         request.putStringVariable(id, 61);
-        GraphQLRequest req = GraphQLRequest.fromQuery(request);
+        GraphQLRequest req = networkOnlyRequest(request);
+        FutureCallbacks.addCallback(GraphServiceClient.unwrap(this.fetcher.execute(req)), new BucketsFetchCallback(this, callback, id));
+    }
+
+    /**
+     * Wraps a query in a request with the network-only cache policy that every fetch here uses.
+     */
+    private static GraphQLRequest networkOnlyRequest(GQSQStringShape1S0000000_1 query) {
+        GraphQLRequest req = GraphQLRequest.fromQuery(query);
         req.setCachePolicy(CachePolicy4.NETWORK_ONLY);
-        FutureCallbacks.addCallback(GraphServiceClient.unwrap(this.fetcher.execute(req)), new BucketsFetchCallback(this, callback, id));
+        return req;
     }
 
     public VideoIdsPrefetcher(InjectorContext injector) {
